The home sections built from this view always list every item they are given. A section meant as a short preview, with "more" leading to the full list, can grow as long as the data. Callers should be able to cap how many rows a section shows without trimming the data themselves. The default must stay unchanged, so every item is still shown unless a cap is set.

Today `updateData` passes the caller's list straight to `mMultipleAdapter.setDatas(list)`, so the number of rows always equals the list size. The view pairs the tips and article sections with a "more" control that opens the full tips or article screen, which suggests the section itself is meant to be a short preview. Nothing in the view lets a caller say how many rows that preview should have. Each caller would have to copy and trim its own list before calling `updateData`, and the growth screen probably does not do that for its three sections.

I want a public setter for a maximum row count, with 0 or less meaning no limit. Zero is the default, so `updateData(1, list)`, `updateData(2, list)` and `updateData(3, list)` still show every row until someone opts in. I could have added an overload of `updateData` that takes the maximum. But then the cap would have to be repeated on every refresh, and it could not be set once in layout setup code. A stored setting applied by `updateData` fits better. Because the cap may be set after data has arrived, I also keep the list last given to `updateData`. That way the setter can apply the new maximum right away instead of waiting for the next update.

The trimming lives in one private helper, used by both `updateData` and the setter. It returns the list untouched when it is null, when no cap is set, or when the list already fits. Otherwise it returns a new `ArrayList` copy of the leading items. I copy rather than hand over a `subList` view. A view would break if the caller later structurally changes its own list, and it would tie the adapter's contents to that list. The copy needs a `java.util.ArrayList` import.

Visibility keeps reading the full list, so a non-empty list still shows the section even with a cap of, say, 1. Item taps and the row views both go through the adapter's items. Since the adapter only ever holds the trimmed list, positions in `onItemClick` stay consistent with what is on screen. If the setter runs before any data has arrived, it only stores the value. A test should pin down four things: the default shows every item, a cap smaller than the list trims to that many leading items in order, a cap at or above the size leaves the list alone, and raising the cap later brings back the hidden rows from the stored list.

As an example, `updateData(2, list of 4 articles)` shows four article rows today. After `setMaxItemCount(3)`, the same call shows the first three articles and the section is still visible. Calling `setMaxItemCount(0)` afterwards brings back all four rows without another `updateData`.

@@ -36,6 +36,7 @@
 import com.nordalor.dsedu.mvp.ui.TipsDetailsActivity;
 import com.nordalor.dsedu.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,15 @@
      * recommendation title. onClick reads it.
      */
     private int mType;
+    /**
+     * Upper bound on the rows shown, where 0 or less means every item is shown. Applied by
+     * updateData and setMaxItemCount.
+     */
+    private int mMaxItemCount;
+    /**
+     * The list last given to updateData, kept so a new maximum can be applied to it at once.
+     */
+    private List<Object> mFullList;
 
     public MultipleTypesView(Context context) {
         this(context, null);
@@ -126,9 +136,28 @@
                 mMultipleTypesListItemBinding.viewMultipleMore.setText(R.string.multiple_week_recommend_time);
                 break;
         }
+        mFullList = list;
         if (mMultipleAdapter != null) {
-            mMultipleAdapter.setDatas(list);
-        }
+            mMultipleAdapter.setDatas(limitList(list));
+        }
+    }
+
+    /**
+     * Limits the rows shown to at most max leading items, where 0 or less shows them all. The
+     * limit also applies at once to the list last given to updateData.
+     */
+    public void setMaxItemCount(int max) {
+        mMaxItemCount = max;
+        if (mMultipleAdapter != null && mFullList != null) {
+            mMultipleAdapter.setDatas(limitList(mFullList));
+        }
+    }
+
+    private List<Object> limitList(List<Object> list) {
+        if (list == null || mMaxItemCount <= 0 || list.size() <= mMaxItemCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, mMaxItemCount));
     }
 
     @Override
